In VR mode the two eyes are always placed 3 degrees of longitude apart. That value is fixed in the code, so an app cannot adjust the stereo effect for different headsets or for viewers who find it too strong or too weak. Callers should be able to set the eye separation in degrees, before or during VR mode. The current 3-degree spacing stays the default.

Today onVR switches between one full-width eye and two half-width eyes. When VR turns on, it sets mLongitude to a literal -1.5f. The right eye's longitude comes from the mEyeLongitude field, which starts at 1.5f. The field comment describes this as "the left eye at -1.5 and the right at mEyeLongitude, 3 degrees apart". Only half of the pair is a field, and nothing writes to it, so the spacing cannot change at runtime. The left eye's position is also a separate literal, so even changing mEyeLongitude would leave the pair lopsided.

I want mEyeLongitude to be the single source of truth: half the separation, with the left eye at its negative. onVR should then set mLongitude to -mEyeLongitude instead of -1.5f. A new public setter takes the full separation in degrees, because callers think in "how far apart" terms, not half-angles. It stores half of that in mEyeLongitude. I considered making mDeceleration-style constructor parameters, but the renderer is created before the user picks a headset profile, and the other view controls (onVR, onMode, onLogoChanged) are runtime calls. A setter fits the existing style better.

The setter needs to work in both states. If VR is off, it only stores the value: mLongitude stays 0 for the single eye, and the next onVR(true) picks up the new half-angle. If VR is on, it also moves mLongitude to the new negative half-angle and sets mNeedDrawFrame. The next updateMatrices then rebuilds both mViewL and mViewR from the new longitudes. I clamp negative input to 0, because a negative separation would silently swap the left and right views. A separation of 0 is allowed and makes both eyes identical, which is a valid way to switch off stereo while keeping the split layout. Both comments that state the ±1.5 placement, on the longitude fields and on onVR, are corrected to describe the field-based placement and the default.

Examples: with no setter call, onVR(true) still gives mLongitude -1.5 and mEyeLongitude 1.5, exactly as now. After setEyeSeparation(4) while in VR, the present code has no way to reach this state. The new code gives mLongitude -2 and mEyeLongitude 2, so the eyes are 4 degrees apart on the next frame. Calling setEyeSeparation(6) before VR and then onVR(true) gives -3 and 3. A call with -2 stores 0, putting both eyes at longitude 0.

A test should pin down four cases:
- the default pair after onVR(true) is -1.5 and 1.5;
- a setter call during VR updates both longitudes symmetrically;
- a call outside VR leaves mLongitude at 0 until VR turns on;
- negative input clamps to 0.

It should also check that onVR(false) still resets mLongitude to 0 regardless of the separation.

@@ -218,8 +218,8 @@
     public int mEyeCount = 1;
     public final float mMaxScaleDefault = 1.5f;
     /**
-     * Eye longitude in degrees; VR mode puts the left eye at -1.5 and the right at mEyeLongitude,
-     * 3 degrees apart.
+     * Eye longitude in degrees; VR mode puts the left eye at -mEyeLongitude and the right at
+     * mEyeLongitude, so the eyes sit 2 * mEyeLongitude apart (3 degrees by default).
      */
     public float mLongitude = 0.0f;
     public float mLatitude = 0.0f;
@@ -954,8 +954,8 @@
 
     /**
      * Does nothing if the mode is unchanged. Otherwise it switches between one full-width eye at
-     * longitude 0 and two half-width eyes at ±1.5 degrees. It also cancels any fling. The
-     * projection picks up the new aspect in the next updateMatrices.
+     * longitude 0 and two half-width eyes at ±mEyeLongitude degrees. It also cancels any fling.
+     * The projection picks up the new aspect in the next updateMatrices.
      */
     public void onVR(boolean mode){
         if(mVrMode == mode) return;
@@ -964,12 +964,26 @@
         mLongitude = 0.0f;
         if (mVrMode) {
             mEyeCount =  2;
-            mLongitude = -1.5f;
+            mLongitude = -mEyeLongitude;
         }
         mAspect = mSurfaceWidth * 1.0f / mEyeCount / mSurfaceHeight;
 
         mNeedDrawFrame = true;
         mFlingDone = true;
+    }
+
+    /**
+     * Sets the angle in degrees between the two VR eyes, split evenly around longitude 0.
+     * Negative values are treated as 0. Outside VR mode the value is kept for the next onVR(true);
+     * in VR mode both eyes move on the next frame. Example: 4 puts the eyes at -2 and 2.
+     */
+    public void setEyeSeparation(float degrees) {
+        float half = Math.max(0.0f, degrees) / 2.0f;
+        mEyeLongitude = half;
+        if (mVrMode) {
+            mLongitude = -half;
+            mNeedDrawFrame = true;
+        }
     }
 
     @Override
